Approval notifications forget that they were answered. After someone agrees to or rejects an application from its system notification, the row looks exactly as before. Tapping it again opens the agree/reject dialog again, so the same application can be sent twice. While a request is still pending, another tap can also send a second decision. The row should keep the decision on this device, look handled the way read notifications do, and show which way it went. A repeated tap should say the application is already handled or still submitting instead of asking again. Marking a notification read must not erase other locally stored state on the message.

Today the view holder has two kinds of tappable notifications. Messages whose attachment has a tpl value open a web page. Messages whose extra yields an approval id through getBackNumberId open an agree/reject dialog. Only the first kind leaves a trace. itemClick stores Boolean true under READ_STATUS in the local extension, calls updateIMMessage, and sets flMask visible. bindContentView later reads that flag back to keep the mask on. The approval path goes straight to postBackNumber. That method shows a DialogBuilder, and postBackNumRequest fires PhraseRequests.handleApply. The success branch only shows a toast with either the String data or the server message. Nothing is written to the message, so after the toast the row is indistinguishable from an untouched one.

Here is a concrete case. The extra yields messageType "approvalLeave" and id "42", and tpl is empty. isShowDetail() returns true, so the detail row shows and the card is enabled. The user taps and picks 同意. handleApply is called with "42", "1" and "". The server answers with code 0 and data "审批成功", which becomes the toast. The next bind finds no READ_STATUS, so flMask stays GONE. The next tap runs isBackNumberType() again, and it is still true because the extra has not changed. The same dialog opens, and a second request for "42" can go out. Nothing tells the user the application was already answered. The dialog is also dismissed before the request is sent, so during the round trip a second tap can open a fresh dialog and post a second, possibly contradictory, decision.

The place to remember the outcome is the same one the read flag already uses: the message's local extension, saved through MsgService.updateIMMessage. It survives rebinding and app restarts, and the code already reads it during bind. I add a second key, HANDLE_STATUS, whose value is the decision type that was actually sent: "1" for agree and "0" for reject. I name those two values as constants and use them in the dialog callbacks. The strings sent to handleApply stay byte for byte what they are now, so the server protocol does not move. Keeping the type rather than a plain boolean lets the row say which way it went.

There is a conflict hiding in the current read-marking code. It builds a brand new HashMap with only READ_STATUS and hands it to setLocalExtension, which replaces whatever map the message had. Once a message can carry two local keys, that pattern would silently discard the other one. So I route all local writes through one helper, putLocalValue. It copies the existing map if there is one, puts the key, sets the map back and calls updateIMMessage. The tpl branch uses it for READ_STATUS and the approval success path uses it for HANDLE_STATUS. For a message with no existing extension, the tpl branch stores exactly what it stores today, a map holding READ_STATUS true. I correct the comment there that describes the replacement.

Reading gets the same treatment. bindContentView currently casts map.get(READ_STATUS) to Boolean. A value of any other type would throw ClassCastException inside a list bind. With a shared getLocalValue helper, the read check becomes Boolean.TRUE.equals, which is true for the value this class writes and false for anything else. getHandleStatus only accepts a String. The mask is then shown when the message is read or when it is handled. The comment that promised a crash for non-Boolean values no longer holds, so it changes too.

Showing the outcome needs a place in the row. The intro text view is already there and already hides itself when empty. When getHandleText maps the stored status to 已同意 or 已拒绝, I append it to the intro on a new line. If the intro is empty, the outcome alone becomes the content. Messages without HANDLE_STATUS go through exactly the old logic, because getHandleText returns null and intro stays the attachment's intro.

For the tap, itemClick's approval branch now checks in this order. If the message is already handled, it toasts "该申请已同意，无需重复处理" or its rejection counterpart and opens nothing. If a request for this approval id is pending, it toasts "正在提交，请稍候". Otherwise it opens the dialog as before. onItemClick itself stays as it is. isShowDetail() still returns true for approvals, so a handled approval keeps its enabled card and detail row, and a tap reaches the explanatory toast instead of being swallowed. I prefer that to disabling the card, which would give no feedback at all.

The pending guard needs to be keyed by something that outlives a single holder. Holders get recycled, and two rows could even carry the same approval id. A static set of approval ids in flight does that. postBackNumRequest adds the id before calling handleApply and bails out with the same toast if add returns false, which also covers the reject path where ConfirmDialog calls back later. The id is removed in onError and in the code-0 branch of onSuccess. A non-zero code routes into onError, so removal happens there too, and removing twice is harmless. These callbacks already show toasts, so they probably run on the main thread along with the taps, which makes a plain HashSet adequate. That threading assumption is still worth checking against HttpCallback.

Recycling matters for the success path as well. The server answer can arrive after this holder has been rebound to another message. Writing the outcome through the holder's message field at that point would stamp the wrong message. So postBackNumber captures the current message into a final local target when the dialog opens and passes it down. The success branch writes HANDLE_STATUS onto target. It redraws the row by calling bindContentView only when message == target, meaning the holder still shows the message that was answered. Otherwise the stored flag is picked up on the next bind of that message.

An alternative the code suggests is to reuse READ_STATUS for approvals and just set the mask. That would lose the agree/reject distinction and could not drive a helpful toast, so I keep a separate key. Another option is to keep the pending state in an instance boolean. That breaks as soon as the holder is recycled mid-request, which is why the set is keyed by approval id.

Going back to id "42" under the new lines: after the code-0 answer the toast still reads "审批成功". The local extension now holds handleStatus "1". If the holder still shows that message, it rebinds with the mask visible and the content showing the intro plus "已同意". A later tap toasts "该申请已同意，无需重复处理" and no dialog opens. If the user taps again before the answer arrives, they get "正在提交，请稍候". For a tpl message with no local extension, a tap stores a map holding only READ_STATUS true, shows the mask and starts MDTWebActivity exactly as today.

What else has to change is only documentation. The class comment has to mention the handled state and the repeated-tap behaviour. The postBackNumber comment has to name the two constants and explain the captured target. The new helpers carry short comments of their own. One import is added for IMMessage from the SDK already in use, and two for HashSet and Set.

A test should pin down several things. After a code-0 answer, the target message carries the sent type under HANDLE_STATUS and keeps any keys it had. A handled approval shows flMask and the outcome text, and a second tap does not build a dialog. A second handleApply for the same id is refused while the first is pending and allowed again after onError. A non-Boolean READ_STATUS value no longer throws during bind. Marking a tpl message read leaves an existing HANDLE_STATUS intact.

@@ -2,9 +2,12 @@
  * Renders a system-notification chat message from its attachment and handles taps on it.
  * bindContentView fills in the title, intro and icon. It shows the detail row only when the
  * attachment has a tpl value or its extra field yields an approval id, and it overlays flMask when
- * the message's local extension marks it as read. A tap runs that same check again. Approval
- * messages open an agree/reject dialog that posts the choice through PhraseRequests. Other
- * messages with a tpl are marked read, saved through the SDK's MsgService, and open the tpl URL in
+ * the message's local extension marks it as read or as an approval already handled; a handled
+ * approval also shows its outcome under the intro. A tap runs that same check again. Approval
+ * messages open an agree/reject dialog that posts the choice through PhraseRequests, unless the
+ * approval was already handled or a request for it is still pending, in which case a toast
+ * explains why. On success the choice is kept in the local extension. Other messages with a tpl
+ * are marked read, saved through the SDK's MsgService, and open the tpl URL in
  * MDTWebActivity. The systemNotifyAttachment field is assigned in bindContentView and
  * isShowDetail(), and getBackNumberId reads it, so a cast must happen before getBackNumberId is
  * called.
@@ -41,9 +44,12 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc:系统消息item
@@ -55,6 +61,19 @@
 	 * detail page is opened, and bindContentView reads it back to decide whether flMask shows.
 	 */
 	private final static String READ_STATUS = "isRead";
+	/**
+	 * Key in the message's local extension map under which the decision for an approval is kept
+	 * once the server accepts it. The value is the type that was sent, HANDLE_AGREE or
+	 * HANDLE_REJECT.
+	 */
+	private final static String HANDLE_STATUS = "handleStatus";
+	private final static String HANDLE_AGREE = "1";
+	private final static String HANDLE_REJECT = "0";
+	/**
+	 * Approval ids whose decision has been sent but not yet answered. Shared by all holders so
+	 * that a recycled holder cannot send a second decision for the same id.
+	 */
+	private static final Set<String> POSTING_IDS = new HashSet<>();
 	private LinearLayout mLlRoot;
 	private LinkTextView tvImTitle;
 	private LinkTextView tvImContent;
@@ -115,11 +134,17 @@
 			tvImTitle.setText(systemNotifyAttachment.getTitle());
 		}
 
-		if (TextUtils.isEmpty(systemNotifyAttachment.getIntro())) {
+		// A handled approval shows its outcome on a new line under the intro.
+		String intro = systemNotifyAttachment.getIntro();
+		String handleText = getHandleText(getHandleStatus(message));
+		if (handleText != null) {
+			intro = TextUtils.isEmpty(intro) ? handleText : intro + "\n" + handleText;
+		}
+		if (TextUtils.isEmpty(intro)) {
 			tvImContent.setVisibility(View.GONE);
 		} else {
 			tvImContent.setVisibility(View.VISIBLE);
-			tvImContent.setText(systemNotifyAttachment.getIntro());
+			tvImContent.setText(intro);
 		}
 
 		String icon = systemNotifyAttachment.getIcon();
@@ -144,15 +169,11 @@
 			cvItemListNotification.setEnabled(false);
 		}
 
-		// A missing map or a missing key counts as unread. A stored value that is not a Boolean
-		// would fail the cast below.
-		Map<String,Object> map=message.getLocalExtension();
-		if (map!=null&&map.get(READ_STATUS)!=null){
-			Boolean isRead= (Boolean) map.get(READ_STATUS);
-			flMask.setVisibility(isRead?View.VISIBLE:View.GONE);
-		}else{
-			flMask.setVisibility(View.GONE);
-		}
+		// A missing map, a missing key or a value that is not Boolean true counts as unread. A
+		// handled approval is masked the same way as a read notification.
+		boolean isRead = Boolean.TRUE.equals(getLocalValue(message, READ_STATUS));
+		boolean isHandled = getHandleStatus(message) != null;
+		flMask.setVisibility(isRead || isHandled ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -223,9 +244,18 @@
 		String type=systemNotifyAttachment.getTypeX();
 
 		// The approval check wins over tpl, so an approval message opens the dialog even when it
-		// also has a URL.
+		// also has a URL. An approval already handled, or one whose decision is still pending,
+		// only gets a toast.
 		if (isBackNumberType()) { //如果是申请单类型，弹出审批对话框
-			postBackNumber(getBackNumberId(), imTitle,systemNotifyAttachment.getIntro());
+			String backNumberId = getBackNumberId();
+			String handleText = getHandleText(getHandleStatus(message));
+			if (handleText != null) {
+				ToastHelper2.showShortToast("该申请" + handleText + "，无需重复处理");
+			} else if (POSTING_IDS.contains(backNumberId)) {
+				ToastHelper2.showShortToast("正在提交，请稍候");
+			} else {
+				postBackNumber(backNumberId, imTitle,systemNotifyAttachment.getIntro());
+			}
 		} else {
 			// ivRead is hidden unless extra is exactly "2"; nothing here makes it visible.
 			if (attachment.getExtra() == null || !"2".equals(attachment.getExtra())) {
@@ -233,14 +263,11 @@
 			}
 
 			// The mask and the stored read flag are set before the web page opens, so the row
-			// already shows as read when the user comes back. setLocalExtension replaces the whole
-			// map with one holding only READ_STATUS.
+			// already shows as read when the user comes back. Other keys already in the local
+			// extension are kept.
 			if (isShowDetail) {
 				flMask.setVisibility(View.VISIBLE);
-				Map<String, Object> localExtension = new HashMap<>();
-				localExtension.put(READ_STATUS, true);
-				message.setLocalExtension(localExtension);
-				NIMClient.getService(MsgService.class).updateIMMessage(message);
+				putLocalValue(message, READ_STATUS, true);
 				MDTWebActivity.start(context, new HybridActivityParams().setUrl(tpl));
 			}
 
@@ -284,9 +311,12 @@
 
 	/**
 	 * Reject dismisses this dialog and opens a ConfirmDialog to collect a phrase, then sends type
-	 * "0" with it. Agree sends type "1" with an empty phrase.
+	 * HANDLE_REJECT with it. Agree sends type HANDLE_AGREE with an empty phrase. The message is
+	 * captured when the dialog opens, so the decision is stored on it even if this holder shows
+	 * another message by the time the server answers.
 	 */
 	private void postBackNumber(final String id, final String imTitle,String contentNeed) {
+		final IMMessage target = message;
 		new DialogBuilder(context)
 				.setTitleText(imTitle)
 				.setMessageText(contentNeed)
@@ -294,27 +324,43 @@
 					dialog.dismiss();
 					new ConfirmDialog(context).
 							setOnConfirmClick(phrase ->
-									postBackNumRequest(id, "0", phrase))
+									postBackNumRequest(target, id, HANDLE_REJECT, phrase))
 							.showDialog();
 				})
 				.setPositiveButton("同意", (dialog, v) -> {
 					dialog.dismiss();
-					postBackNumRequest(id, "1", "");
+					postBackNumRequest(target, id, HANDLE_AGREE, "");
 				}).showDialog();
 	}
 
-	private void postBackNumRequest(String backNumberId, final String type, String phrase) {
+	/**
+	 * Sends the decision for one approval. A second request for the same id is refused while the
+	 * first is pending. On code 0 the type is kept under HANDLE_STATUS on target and, if this
+	 * holder still shows target, the row is bound again to show the mask and the outcome.
+	 */
+	private void postBackNumRequest(final IMMessage target, final String backNumberId, final String type, String phrase) {
+		if (!POSTING_IDS.add(backNumberId)) {
+			ToastHelper2.showShortToast("正在提交，请稍候");
+			return;
+		}
 		PhraseRequests.handleApply(backNumberId, type, phrase, new HttpCallback<HttpResultNew>(context) {
 			@Override
 			public void onError(TxException e) {
+				POSTING_IDS.remove(backNumberId);
 				ToastHelper2.showShortToast(e.getDetailMessage());
 			}
 
 			@Override
 			public void onSuccess(HttpResultNew hrn) {
-				// On code 0, the toast shows data when the server returned a String and the
-				// message otherwise. Any other code is routed to onError with the server message.
+				// On code 0, the decision is stored and the toast shows data when the server
+				// returned a String and the message otherwise. Any other code is routed to onError
+				// with the server message.
 				if (hrn.getCode() == 0) {
+					POSTING_IDS.remove(backNumberId);
+					putLocalValue(target, HANDLE_STATUS, type);
+					if (message == target) {
+						bindContentView();
+					}
 
 					if (hrn.getData() != null && hrn.getData() instanceof String) {
 						ToastHelper2.showShortToast((String) hrn.getData());
@@ -329,6 +375,53 @@
 		});
 	}
 
+	/**
+	 * Returns the value stored under key in the message's local extension, or null when the map
+	 * or the key is missing.
+	 */
+	private static Object getLocalValue(IMMessage target, String key) {
+		Map<String, Object> map = target.getLocalExtension();
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Stores value under key in the message's local extension, keeping every other key already
+	 * there, and saves the message through MsgService.
+	 */
+	private static void putLocalValue(IMMessage target, String key, Object value) {
+		Map<String, Object> localExtension = new HashMap<>();
+		Map<String, Object> old = target.getLocalExtension();
+		if (old != null) {
+			localExtension.putAll(old);
+		}
+		localExtension.put(key, value);
+		target.setLocalExtension(localExtension);
+		NIMClient.getService(MsgService.class).updateIMMessage(target);
+	}
+
+	/**
+	 * Returns the stored approval decision, or null when none was stored or the value is not a
+	 * String.
+	 */
+	private static String getHandleStatus(IMMessage target) {
+		Object value = getLocalValue(target, HANDLE_STATUS);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the text shown for a stored decision, or null for anything that is neither
+	 * HANDLE_AGREE nor HANDLE_REJECT.
+	 */
+	private static String getHandleText(String handleStatus) {
+		if (HANDLE_AGREE.equals(handleStatus)) {
+			return "已同意";
+		}
+		if (HANDLE_REJECT.equals(handleStatus)) {
+			return "已拒绝";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isShowPopBg() {
 		return false;
